Tapping an image item reports the position the item had when it was bound. If items are inserted, removed or moved afterwards and the row is not bound again, that number is out of date, so the click listener can open the wrong image or receive an index past the end of the list. A click should report where the item sits in the adapter when the tap arrives. If the item has no position at that moment, for example because it has just been removed, the listener should not be called. Click tracking should carry on as it does today.

The listener stores position in a final field when it is constructed, and handleClick passes that same number to onItemClick however much later the tap comes. The adapter builds one of these on each bind, so the number is right at first. The field's own comment already admits that it can differ from the holder's current adapter position after a data change. Nothing between onClick and onItemClick corrects it, so the mismatch goes straight to whoever handles the click.

The cause is that a RecyclerView does not bind every visible row again after a structural change. When the adapter announces a single removal or insertion, the rows behind it are shifted and usually keep their holders and their click listeners. The holder's notion of its position moves along, but the int captured here cannot. I am inferring from itemView and the bind call that ImgItemViewHolder is an ordinary RecyclerView view holder, which makes getAdapterPosition available on it.

Take a row bound at position 3, after which the item at position 0 is removed with a fine-grained notification. Today a tap on that row calls onItemClick with 3, which is now its neighbour's index. With the new behaviour the holder answers 2 and the listener gets 2. If the row was the last of five, it was bound at 4, and today's click reports 4 against a list of four items. A listener that indexes its data with that would probably fail. The new call reports 3.

The second case is the removed row itself. It can remain on screen briefly while its removal animates, and a tap on it today still reports its old bound position, which by then belongs to another item or to none. The holder returns -1 there, the value RecyclerView uses for no position. Passing -1 on would merely hand the problem to the listener, and falling back to the bound number would bring the wrong-item click back. So handleClick returns early. The same answer comes back between a full notifyDataSetChanged and the following layout, so a tap in that short window is dropped too. I accept that, because at that point nobody can say which new item the old row stands for.

I considered having the adapter rebind everything after each change, but that costs needless work and relies on every future caller remembering it. Asking the holder is local and stays right whatever notification is used. The constructor keeps its three arguments, since the adapter calls it with itself, the holder and the position, and handleClick keeps its signature because the closure class calls it with the listener, the view and the join point.

I resolve the position at the start of onClick, not inside handleClick. The closure is handed to another object there, and although it probably runs at once, that still has to be checked. Reading the position before the handover ties it to the tap itself, even if the holder were reused before the closure ran. For that the position field stops being final: it starts out as the bound value and is refreshed on every click. A click that finds -1 does no lasting harm, because the next one asks again. Clicks arrive on the main thread, so the field needs no synchronisation.

The call to trackViewOnClick comes after the closure is handed over and does not depend on what handleClick decides. A dropped tap is therefore still tracked, just as a tap with no item listener is now. The null check on itemClickListener also stays, so a listener set after binding continues to receive clicks.

A test should use a real RecyclerView, because getAdapterPosition is final and a detached holder always answers -1. It should bind several rows, remove the first with notifyItemRemoved, click a later row that was not rebound and expect its shifted index. A second case should click a row whose item has just been removed and expect no onItemClick call. A third should click without any data change and expect the bound position.

@@ -2,7 +2,9 @@
  * Handles clicks on one ImgItemAdapter item and is created on each bind with the adapter, holder
  * and position. onClick wraps itself, the view and a join point in an ImgItemClickClosure and
  * reports the click to Sensors Data. The closure's run calls handleClick, which forwards to the
- * adapter's listener.
+ * adapter's listener with the position the item has when the click arrives. A click on an item
+ * that has no position by then, such as one just removed, is still reported to Sensors Data but
+ * does not reach the adapter's listener.
  */
 package com.calsazo.calsazo.adapter;
 
@@ -15,14 +17,18 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ImgItemClickListener implements View.OnClickListener {
+    /**
+     * What the holder returns as its adapter position while it has none.
+     */
+    private static final int NO_POSITION = -1;
     private static JoinPoint.StaticPart clickJoinPoint = null;
     final ImgItemAdapter adapter;
     final ImgItemAdapter.ImgItemViewHolder holder;
     /**
-     * Captured at bind time, so after a data change it can differ from the holder's current
-     * adapter position.
+     * The bind-time position until the first click. Each click then replaces it with the holder's
+     * adapter position at that moment, which is NO_POSITION if the item is gone.
      */
-    final int position;
+    int position;
 
     static {
         initPointcuts();
@@ -38,6 +44,8 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         try {
+            // before the closure is handed over, so the position belongs to this click
+            refreshPosition();
             JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
             cn.leo.click.d.d().a(new ImgItemClickClosure(new Object[]{this, v, joinPoint}).linkClosureAndJoinPoint(69648));
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -46,7 +54,20 @@
         }
     }
 
+    /**
+     * Asks the holder where its item is now. Rows shifted by an insert, remove or move are not
+     * always bound again, so the bind-time position cannot be trusted for a click.
+     */
+    private void refreshPosition() {
+        position = holder.getAdapterPosition();
+    }
+
     static final void handleClick(ImgItemClickListener imgItemClickListener, View v, JoinPoint joinPoint) {
+        // A removed item can be tapped while it animates out, and after a full refresh the old rows
+        // stay until the next layout. Neither stands for an item the listener could act on.
+        if (imgItemClickListener.position == NO_POSITION) {
+            return;
+        }
         // The listener is looked up at click time, so one set after binding still receives clicks;
         // a null listener drops the click.
         if (imgItemClickListener.adapter.itemClickListener != null) {
